Closing the verification screen while the resend countdown is running loses that countdown. When the user comes back in the same mode, the "fetch code" button is enabled again, even though a code was just sent. Tapping it then starts from a leftover count, and two countdowns can tick the same shared value at the same time. The screen should remember a code requested moments ago and resume its cooldown, showing the true remaining seconds with the button disabled. A screen opened in the other mode should not inherit it, and a failed request should leave no cooldown.

Today the countdown is a static int, mVertifyTime, that starts at 60. A Handler decrements it once per message and reschedules itself every second. Because the field is static, every instance of the screen shares one count. The visible state of the button, meaning its text and whether it is enabled, lives only in the current instance's mTipText.

That split causes the problem. Suppose the user taps "fetch code", waits about 20 seconds, and goes back. Nothing in this class removes pending messages when the screen closes, so the old chain probably keeps running and keeps decrementing the static count. When the screen is opened again, initData only wires up mTipText's click listener and never looks at the count. The button therefore shows the fetch text and is enabled, and the user can ask for another code at once.

If they tap, sendEmptyMessage(0) starts a second chain. That chain reads whatever mVertifyTime holds, roughly 40, so the label jumps straight to "40 s" instead of "60 s". Both chains now decrement the same field, so the count falls about two per second. Whichever chain reaches zero first resets the field to 60, and the other chain then carries on from there. The on-screen seconds are then simply wrong.

What I want is a cooldown that belongs to the request rather than to the screen. It should survive the screen closing. A reopened screen should show it correctly and keep the button disabled until it ends.

The cleanest way to get that is to store when the cooldown ends instead of how many ticks are left. I replace mVertifyTime with a static sCodeDeadline, held in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no cooldown is running. The handler then computes the remaining seconds from the clock on every message. That choice removes the double-speed problem on its own: any number of chains can read one deadline, and none of them changes it except to clear it once it has passed.

elapsedRealtime is the right clock because it is monotonic. A wall-clock change would not stretch or shorten the cooldown. The class has no other time source, and System.currentTimeMillis would be open to exactly that. The length stays at 60 seconds, now named as a static constant instead of a bare literal that appeared both at the declaration and in the two resets.

I considered keeping the counter and simply resuming from it in initData. That still leaves the counter tied to whichever chain ticks it. It also still needs the old chain to be stopped at exactly the right moment, or the count drifts. A deadline needs no such coordination.

The remaining seconds are rounded up, as (left + 999) / 1000, so the label matches what a user expects. Right after a tap the deadline is 60000 ms away. The first message runs a few milliseconds later, with perhaps 59995 ms left, and shows "60 s", just as today's first message does. With 1 ms left it still shows "1 s". Only when the deadline has actually passed, or was never set, does the result drop to 0. That case restores the fetch text, re-enables the button and clears the deadline, which ends the chain as before.

The static state also records which verification mode started the cooldown, in sCodeVertifyWay. The phone and email screens are the same class, opened from both the safety screen and the identity screen with a VERTIFY_WAY extra. A code sent to the phone should not block requesting one by email. In initData, once mTipText has its listener, the screen resumes only when the stored mode equals mCurrentVertifyWay and some time is left. In that case it disables the button and sends the first message, which paints the current seconds. If the mode differs, or the time is up, the screen behaves exactly as it does now.

Starting and stopping move into two small helpers so the click path and the failure path stay short.

startCountdown sets the deadline and the mode, drops any pending message, sends the first one and disables the button. Dropping the pending message first means a stray message never queues a second chain in the same instance.

stopCountdown is used by the request's failed callback. It removes messages, clears the deadline, and restores the fetch text and the enabled state, as the callback does today. Clearing the deadline is what keeps a failed request from leaving a phantom cooldown behind for the next visit.

The success callback only shows a toast, so its comment about the running countdown stays true.

Finally, the screen gets an onDestroy that removes its own pending messages before calling super. That stops the ticking for a view that is gone, but it deliberately leaves sCodeDeadline alone, because the cooldown is meant to outlive the screen. Moving forward to the password or binding screen does not destroy this one, so the countdown keeps running there as today.

There are a few edge cases. If the failure callback arrives after the screen is gone, it clears the deadline and touches a detached view. That is harmless and correct, since no code was sent. If two instances are alive at once, both read the same deadline and both show the same number. The first to see it pass clears it, and the other sees 0 on its next tick and restores its own button. The area dialog, the address validation, the request body and the values handed to the next screen are all untouched, and nothing a caller passes in the Intent is read differently.

Compare the two behaviours. Today, tapping, leaving after 20 seconds and returning in phone mode shows an enabled "fetch code" button. With the change it shows "40 s", disabled, and reaches the fetch text 40 seconds later. Returning in email mode after a phone request shows the enabled button in both versions.

A test should pin down several things. The first tick after a tap shows "60 s". Reopening in the same mode before the deadline resumes with the button disabled and the rounded-up seconds. Reopening in the other mode does not. A failed request leaves the button enabled on the next visit. And once the deadline has passed, the button is enabled and the fetch text is restored.

The only new import is android.os.SystemClock. It sits alongside the android.os imports the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,20 +54,31 @@
 
     private int mCurrentEditPswWay;
     /**
-     * Seconds left in the countdown; being static, one value is shared by all instances of this
-     * screen.
-     */
-    private static int mVertifyTime = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int VERTIFY_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend cooldown ends; 0
+     * when no cooldown is running. Being static, it outlives this screen, so reopening it while a
+     * code is still fresh resumes the countdown instead of offering a new request.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Verification mode the running cooldown was started for; a screen opened in another mode
+     * does not inherit it.
+     */
+    private static int sCodeVertifyWay = -1;
     private UserInfo mUserInfo;
 
     //功能：6-修改登录密码/7-绑定手机/8-绑定邮箱
     private int mCurrentFuncWay;
 
     /**
-     * Each message shows the remaining seconds and schedules the next one a second later. Trace:
-     * the first message reads 60, leaves 59 and shows "60 s"; the 61st reads 0, restores the fetch
-     * text, re-enables it and resets the count to 60. Nothing is scheduled after that, so the
-     * chain ends.
+     * Each message shows the seconds left until sCodeDeadline, rounded up, and schedules the next
+     * one a second later. Trace: right after a request the first message shows "60 s"; once the
+     * deadline has passed the fetch text is restored, the button re-enabled and the deadline
+     * cleared. Nothing is scheduled after that, so the chain ends. Because the count comes from
+     * the clock, a late message or a second screen reading the same deadline never speeds it up.
      */
     private Handler sHandler = new Handler()
     {
@@ -74,12 +86,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            int currentTime = mVertifyTime--;
-            if (currentTime == 0)
+            int currentTime = getRemainingSeconds();
+            if (currentTime <= 0)
             {
                 mTipText.setText(getString(R.string.dl_fetch_verification_code));
                 mTipText.setEnabled(true);
-                mVertifyTime = 60;
+                sCodeDeadline = 0;
             } else
             {
                 mTipText.setText(String.valueOf(currentTime) + " s");
@@ -150,6 +162,13 @@
         mCurrentEditPswWay = getIntent().getIntExtra(SafeActivity.EDIT_PSW_WAY, -1);
         mCurrentFuncWay = getIntent().getIntExtra(SafeActivity.FUNC_WAY, -1);
         mTipText.setOnClickListener(this);
+        // A code requested on an earlier visit in the same mode keeps its cooldown, so the button
+        // resumes counting instead of offering a new request straight away.
+        if (sCodeVertifyWay == mCurrentVertifyWay && getRemainingSeconds() > 0)
+        {
+            mTipText.setEnabled(false);
+            sHandler.sendEmptyMessage(0);
+        }
         if (mCurrentVertifyWay == SafeActivity.PHONE_VERTIFY)
         {
             //重设登录密码，通过电话找回
@@ -302,18 +321,14 @@
                 mParams.put("loginName", vertifyData);
                 // The countdown starts and the button is disabled before the request returns, so
                 // repeat taps are blocked while it is in flight.
-                sHandler.sendEmptyMessage(0);
-                mTipText.setEnabled(false);
+                startCountdown();
                 HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner()
                 {
                     @Override
                     public void failed(int failedCode, String msg)
                     {
                         //停止倒计时，恢复获取验证码
-                        sHandler.removeMessages(0);
-                        mTipText.setText(getString(R.string.dl_fetch_verification_code));
-                        mTipText.setEnabled(true);
-                        mVertifyTime = 60;
+                        stopCountdown();
 
                     }
 
@@ -330,4 +345,52 @@
 
         }
     }
+
+    /**
+     * Seconds left in the resend cooldown, rounded up; 0 when none is running or it has ended.
+     */
+    private int getRemainingSeconds()
+    {
+        if (sCodeDeadline == 0)
+        {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh cooldown for the current mode and disables the button until it ends.
+     */
+    private void startCountdown()
+    {
+        sCodeDeadline = SystemClock.elapsedRealtime() + VERTIFY_SECONDS * 1000L;
+        sCodeVertifyWay = mCurrentVertifyWay;
+        sHandler.removeMessages(0);
+        sHandler.sendEmptyMessage(0);
+        mTipText.setEnabled(false);
+    }
+
+    /**
+     * Cancels the cooldown, so neither this screen nor a reopened one keeps counting.
+     */
+    private void stopCountdown()
+    {
+        sHandler.removeMessages(0);
+        sCodeDeadline = 0;
+        mTipText.setText(getString(R.string.dl_fetch_verification_code));
+        mTipText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The cooldown lives on in sCodeDeadline; only this screen's ticking stops.
+        sHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
